Opening a web page from the login menu goes wrong when the address carries a fragment. The title bar parameter ends up behind the "#", so it is no longer part of the query, and the anchor name itself is corrupted. Such addresses should open with the parameter in the query and the fragment intact. Addresses without a fragment must load exactly as they do today.

openWebPage glues the fixed title bar parameter onto the very end of whatever string it receives, and picks the separator by asking whether a "?" occurs anywhere in it. That is right only while the address ends with its path or its query. A fragment always comes last, so for an address with a "#" the parameter lands inside the fragment. A fragment is not sent to the server and is not part of the query, so whatever reads uc_biz_str from the query finds nothing, and the page looks for an anchor whose name has the parameter stuck to it.

Two inputs show it. "page#terms" currently becomes "page#terms?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2", which has no query at all and a broken anchor. With the new lines it becomes "page?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#terms". The separator has a related fault: "page#/list?tab=2" has its only question mark inside the fragment, yet the present check sees it and chooses "&". The new lines look for the question mark only in front of the "#", so this one gives "page?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#/list?tab=2".

I split the string at the first "#", which is where a fragment starts, add the parameter to the front part and put the fragment back untouched. Android's Uri builder could also append a query parameter, but it would encode the value itself, and the value here is already percent-encoded, so I would have to keep a decoded copy and trust that the result comes out the same. It would also reassemble addresses that work today. Plain string handling keeps every other character as the caller passed it. The parameter text moves into a constant with the same value, and the joining goes into a small private static method, so openWebPage is left with building the message.

Without a "#" the front part is the whole string and the fragment is empty, so "page" still gets "?" and "page?x=1" still gets "&", with the same result as before. An address ending in a bare "?" still gets "&" after it; that is untidy but harmless, and I leave it alone. A lone "#" at the end is kept as an empty fragment. The early return for a null or empty address still comes first, so the new method never sees null. One thing remains to be checked: a page that routes on its fragment and reads the parameter from there would now find it in the query instead, though I think that is unlikely.

A test should capture the WebWindowParams sent with LOAD_URL and pin down the url for four shapes: no query and no fragment, a query only, a fragment only, and both, where "page?x=1#terms" must give "page?x=1&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#terms". The case with a question mark only inside the fragment deserves its own assertion, because moving the parameter without narrowing the separator check would still get it wrong.

@@ -38,6 +38,12 @@
 
 public class MenuTopLoginPresenter implements LoginActions {
     /**
+     * Query parameter that openWebPage adds to every address. The value is already
+     * percent-encoded and must not be encoded again.
+     */
+    private static final String TITLEBAR_PARAM = "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
+
+    /**
      * Read only through getContext(), which must be an Activity, since the QQ and WeChat paths
      * cast it.
      */
@@ -207,12 +213,23 @@
         if (TextUtils.isEmpty(url)) return;
 
         WebWindowParams webWindowParams = new WebWindowParams();
-        // The separator depends on whether a query already exists: "page" becomes "page?" followed
-        // by the fixed parameter, while "page?x=1" becomes "page?x=1&" followed by it. Any "?" in
-        // the string picks "&".
-        webWindowParams.url = url + (url.contains("?") ? "&" : "?")
-                + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
+        webWindowParams.url = appendTitlebarParam(url);
         webWindowParams.openType = WebWindowParams.OPEN_TYPE_NORMAL;
         MessageCenter.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
     }
+
+    /**
+     * Adds TITLEBAR_PARAM to the query of url. A fragment has to stay last, so the parameter goes
+     * in front of the first "#": "page#top" becomes "page?", the parameter, then "#top".
+     */
+    private static String appendTitlebarParam(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // The separator depends on whether a query already exists: "page" continues with "?",
+        // "page?x=1" with "&". A "?" inside the fragment does not start a query.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + TITLEBAR_PARAM + fragment;
+    }
 }
